The tests for the crypto API check key rotation, removal and the freshness update only inside one session, and compare the primary and standby keystore files only right after a first init and after recovery. Nothing shows that a rotated, removed or freshly created MK is written to both files, comes back unchanged after finalize and reload, or touches only its own domain. A damaged standby next to a sound primary is never tried. The agent test claims the agent changes nothing, yet it checks only two refused calls and never looks at the files. These gaps should be covered.

The suite works against one shared CryptoAPI instance and a pair of keystore files in a temporary directory. It covers setting validation, encryption in several domains, rotation with activeNewKey, removal with removeKeyByKeyID, the lifetime check in checkAndUpdateMk, finalize and reload, recovery of a damaged primary, and the read-only agent role. Each change to the MKs, though, is checked only in memory, through getMaxMkID, isExistMkID, getMkCount and the status fields from find. Whether those changes reach disk is never asked, except for the one compare right after the first initialize.

That leaves the most important property of a keystore untested. An MK that exists only until the next finalize is worse than no MK, because data encrypted under it cannot be read after a restart. The finalize test reloads after a single encrypt in domain 2. That proves the automatically created key 1 survives, but it does not cover a rotation, a removal, or the status of the old and new keys after a reload.

The file pairing has the same gap. The first test asserts that standby and primary are byte-for-byte equal right after init. The recovery test asserts the same after a damaged primary has been rebuilt. No test checks this after activeNewKey, removeKeyByKeyID or checkAndUpdateMk. If a write went only to the primary, the standby would silently fall back to an older key set. That stale copy would then be used the next time the primary is damaged. The only damage to one file alone is a flipped byte in the primary. The mirror case, a sound primary with a flipped byte in the standby, is not tried.

I want one way to express "the two files are in step", so I add a private helper next to find and date. It reads both files and asserts the bytes are equal, with a message. The two existing compares become calls to it, so the suite keeps a single definition of the property and every new check uses the same one. Byte equality is symmetric, so swapping the argument order in the recovery test's compare changes nothing. The helper needs java.io.IOException for its throws clause. Tests that call it and so far declared only AppException now declare Exception, as the file tests already do.

I could fold everything into the existing finalize test. But that test's point is that a plain reload keeps the MKs, and its comment says so. A rotation-and-removal scenario is a different claim and deserves its own name. So I add a new test. It encrypts in domain 2 to get key 1, activates key 2, encrypts again, and removes key 1. Then it asserts the files are in step before finalize, finalizes, and reinitializes. After the reload, getMkCount must equal the count taken before finalize, getMaxMkID(2) must be 2, key 1 must not exist, key 2 must have status 1, the second cipher text must decrypt and the first must not. Domain 0, which the existing agent test shows holds key 1 after init, must still have max id 1 and no key 2.

A second new test covers the freshness path across a reload. With auto_update_mk_enabled set to "false", the existing test shows checkAndUpdateMk(3, 180) creating key 1 and checkAndUpdateMk(3, 0) moving to key 2. I repeat that, remember the create and expiry dates of key 3/2, finalize, and reload with the same settings. The dates must come back equal when compared through the existing date helper. The existing test also shows a 180-day check keeping a freshly created key. So a 180-day check right after the reload must leave getMaxMkID(3) at 2. If the create time were lost or reset on reload, that check could move to key 3. I build the Properties twice rather than reusing the first object, to match how the other tests pass a fresh props(dir) to each initialize.

The damaged-standby test mirrors the recovery test. It initializes, encrypts, and finalizes. Then it flips the byte at damaged.length / 2 of the standby only, reinitializes, and expects the decrypt to succeed and the two files to be equal again. Here the standby is the file rewritten, since the primary is sound.

The existing rotation test gains a few sharper checks. Right after activeNewKey(1), domain 0 must still report max id 1 and domain 2 max id 0, and the files must be in step. Domain 2 is the one the existing comment says has no MK after init, and this test never touches it. Today the test calls reEncrypt inside a decrypt and throws the result away. I keep that output. reEncrypt produces data under the active key 2, so it must still decrypt after key 1 is removed. That is the reason to re-encrypt before removing a key, and the test now says so. After the removal, isExistMkID(1, 1) must be false, isExistMkID(1, 2) true, and getMkCount back to count, because activation added one MK and removal took one away. The files must again be in step.

Here are the values in that test. Before the change it ends with getMkCount at count + 1, key 1 gone only in the sense that old fails to decrypt, and no statement about domains 0 and 2. With the new checks, getMaxMkID(0) is 1 and getMaxMkID(2) is 0 after the rotation. After removal, getMkCount is count, key 2 alone remains in domain 1, and the re-encrypted bytes still yield PLAIN.

The freshness test also learns more. After checkAndUpdateMk(3, 0), find(3, 1) must have status 0 and find(3, 2) status 1, as for activeNewKey. The files must be in step. After the two refused calls at the end, updateLifetimeDays(0) and checkAndUpdateMk(3, 181), getMaxMkID(3) must still be 2, so a refused call is shown to change nothing.

The agent test is named for changing nothing, yet it checks only activeNewKey(0) and registerByteKey. I snapshot both files after the master finalizes and before the agent initializes. Then I also expect removeKeyByKeyID(0, 1) and checkAndUpdateMk(0, 0) to be refused. The 0-day check is the call that created key 2 in domain 3 for a master, so for the agent it is a change and must fail like activeNewKey. After all refused calls, isExistMkID(0, 1) must still be true and the decrypt must still work. Both files must hold exactly the snapshot bytes, which is the direct form of "changes none". I update the comment to list the four refused kinds of call. The CryptoAPIEx part at the end stays as it is.

On edge cases: every new test that finalizes and reinitializes ends at stage 2, so the after-each hook finalizes it. The damaged-standby test does not break the stage invariant, because its second initialize succeeds. No existing assertion is dropped or loosened. The two compares that become helper calls check the same bytes. The rotation test's inline reEncrypt check becomes a named variable checked twice.

Callers outside the suite are not affected. The only new member is the private helper, and the test names are new methods, so nothing any other file could rely on changes.

@@ -23,6 +23,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.LocalDate;
@@ -54,8 +55,7 @@
         api.initialize(props);
         assertTrue(Files.size(dir.resolve("primary.ksf")) > 0);
         // Right after init the standby file is byte-for-byte the primary file.
-        assertArrayEquals(Files.readAllBytes(dir.resolve("primary.ksf")),
-            Files.readAllBytes(dir.resolve("standby.ksf")));
+        assertFilesInStep();
         assertEquals(2, CryptoAPI.getInitStage());
         assertEquals("4", CryptoAPI.getProperties().getProperty("domain_count"));
         assertFalse(CryptoAPI.getProperties().containsKey("not_a_kmc_key"));
@@ -121,7 +121,7 @@
     }
 
     @Test
-    void activeNewKeyMakesTheNewMkActiveAndOldDataStillDecrypts() throws AppException {
+    void activeNewKeyMakesTheNewMkActiveAndOldDataStillDecrypts() throws Exception {
         api.initialize(props(dir));
         byte[] old = api.encrypt(1, PLAIN);
         // Taken before activation so the total can be checked to grow by exactly one.
@@ -131,6 +131,11 @@
         assertTrue(api.isExistMkID(1, 2));
         assertFalse(api.isExistMkID(1, 3));
         assertEquals(count + 1, api.getMkCount());
+        // Rotation is confined to domain 1: domain 0 keeps only its key 1 and domain 2 still has
+        // no MK. The new key must already be in both files.
+        assertEquals(1, api.getMaxMkID(0));
+        assertEquals(0, api.getMaxMkID(2));
+        assertFilesInStep();
 
         KmcMkInfo oldInfo = find(1, 1);
         KmcMkInfo newInfo = find(1, 2);
@@ -146,15 +151,23 @@
         assertEquals(today.plusDays(180), date(newInfo.getMkExpiredTime()));
 
         assertArrayEquals(PLAIN, api.decrypt(1, old));
-        // reEncrypt output must decrypt to the same plain text.
-        assertArrayEquals(PLAIN, api.decrypt(1, api.reEncrypt(1, old)));
+        // reEncrypt output must decrypt to the same plain text, and since it is made under the
+        // active key 2 it must still decrypt once key 1 is gone.
+        byte[] moved = api.reEncrypt(1, old);
+        assertArrayEquals(PLAIN, api.decrypt(1, moved));
         // Removing key id 1 makes data encrypted under it undecryptable, though key 2 stays.
         api.removeKeyByKeyID(1, 1);
         assertThrows(AppException.class, () -> api.decrypt(1, old));
-    }
-
-    @Test
-    void freshnessIsCheckedOnlyWhenAsked() throws AppException {
+        assertFalse(api.isExistMkID(1, 1));
+        assertTrue(api.isExistMkID(1, 2));
+        // One MK added by activation and one taken by removal leave the total where it began.
+        assertEquals(count, api.getMkCount());
+        assertArrayEquals(PLAIN, api.decrypt(1, moved));
+        assertFilesInStep();
+    }
+
+    @Test
+    void freshnessIsCheckedOnlyWhenAsked() throws Exception {
         Properties props = props(dir);
         // With automatic update off, domain 3 gets no MK on encrypt, so the encrypt fails until
         // checkAndUpdateMk creates one.
@@ -168,10 +181,15 @@
         assertEquals(1, api.getMaxMkID(3));
         api.checkAndUpdateMk(3, 0);
         assertEquals(2, api.getMaxMkID(3));
+        // The check rotates as activeNewKey does: key 1 inactive, key 2 active, both files written.
+        assertEquals(0, find(3, 1).getStatus());
+        assertEquals(1, find(3, 2).getStatus());
+        assertFilesInStep();
         assertArrayEquals(PLAIN, api.decrypt(3, api.encrypt(3, PLAIN)));
-        // A lifetime of 0 and an advance of 181 days are both refused.
+        // A lifetime of 0 and an advance of 181 days are both refused, and neither moves the key.
         assertThrows(AppException.class, () -> CryptoAPI.updateLifetimeDays(0));
         assertThrows(AppException.class, () -> api.checkAndUpdateMk(3, 181));
+        assertEquals(2, api.getMaxMkID(3));
     }
 
     @Test
@@ -185,6 +203,56 @@
         assertThrows(AppException.class, () -> api.encrypt(PLAIN));
         api.initialize(props(dir));
         assertArrayEquals(PLAIN, api.decrypt(2, cipherText));
+    }
+
+    @Test
+    void rotationAndRemovalSurviveFinalizeAndReload() throws Exception {
+        api.initialize(props(dir));
+        byte[] first = api.encrypt(2, PLAIN);
+        api.activeNewKey(2);
+        byte[] second = api.encrypt(2, PLAIN);
+        api.removeKeyByKeyID(2, 1);
+        int count = api.getMkCount();
+        // Both changes must already be on disk, in both files, before finalize.
+        assertFilesInStep();
+        api.finalized();
+
+        api.initialize(props(dir));
+        // The reload sees key 2 as the only MK of domain 2, active, and key 1 still gone.
+        assertEquals(count, api.getMkCount());
+        assertEquals(2, api.getMaxMkID(2));
+        assertFalse(api.isExistMkID(2, 1));
+        assertEquals(1, find(2, 2).getStatus());
+        assertArrayEquals(PLAIN, api.decrypt(2, second));
+        assertThrows(AppException.class, () -> api.decrypt(2, first));
+        // Domains the changes did not touch keep their keys: domain 0 still has only key 1.
+        assertEquals(1, api.getMaxMkID(0));
+        assertFalse(api.isExistMkID(0, 2));
+    }
+
+    @Test
+    void aKeyMadeByTheFreshnessCheckIsKeptAcrossReload() throws AppException {
+        Properties props = props(dir);
+        props.setProperty("auto_update_mk_enabled", "false");
+        api.initialize(props);
+        api.checkAndUpdateMk(3, 180);
+        api.checkAndUpdateMk(3, 0);
+        byte[] cipherText = api.encrypt(3, PLAIN);
+        KmcMkInfo before = find(3, 2);
+        api.finalized();
+
+        Properties again = props(dir);
+        again.setProperty("auto_update_mk_enabled", "false");
+        api.initialize(again);
+        assertEquals(2, api.getMaxMkID(3));
+        KmcMkInfo after = find(3, 2);
+        // The stored dates come back as written, so a 180-day check right after reload finds key 2
+        // fresh and makes no key 3.
+        assertEquals(date(before.getMkCreateTime()), date(after.getMkCreateTime()));
+        assertEquals(date(before.getMkExpiredTime()), date(after.getMkExpiredTime()));
+        api.checkAndUpdateMk(3, 180);
+        assertEquals(2, api.getMaxMkID(3));
+        assertArrayEquals(PLAIN, api.decrypt(3, cipherText));
     }
 
     @Test
@@ -201,7 +269,7 @@
         Files.write(primary, damaged);
         api.initialize(props(dir));
         assertArrayEquals(PLAIN, api.decrypt(cipherText));
-        assertArrayEquals(Files.readAllBytes(standby), Files.readAllBytes(primary));
+        assertFilesInStep();
         api.finalized();
 
         // With both files damaged, init has nothing to recover from and fails.
@@ -211,19 +279,45 @@
     }
 
     @Test
-    void anAgentReadsTheMastersKeysButChangesNone() throws AppException {
-        api.initialize(props(dir));
-        byte[] cipherText = api.encrypt(PLAIN);
-        api.finalized();
+    void aDamagedStandbyIsRewrittenFromThePrimary() throws Exception {
+        api.initialize(props(dir));
+        byte[] cipherText = api.encrypt(PLAIN);
+        api.finalized();
+        Path standby = dir.resolve("standby.ksf");
+        byte[] damaged = Files.readAllBytes(standby);
+        // One flipped byte in the middle of the standby file only; the primary stays sound.
+        damaged[damaged.length / 2] ^= 1;
+        Files.write(standby, damaged);
+        // The intact primary is used and the standby is brought back in step with it.
+        api.initialize(props(dir));
+        assertArrayEquals(PLAIN, api.decrypt(cipherText));
+        assertFilesInStep();
+    }
+
+    @Test
+    void anAgentReadsTheMastersKeysButChangesNone() throws Exception {
+        api.initialize(props(dir));
+        byte[] cipherText = api.encrypt(PLAIN);
+        api.finalized();
+        // Taken after the master is done, so any later difference comes from the agent.
+        byte[] primaryBefore = Files.readAllBytes(dir.resolve("primary.ksf"));
+        byte[] standbyBefore = Files.readAllBytes(dir.resolve("standby.ksf"));
         Properties agent = props(dir);
-        // Role "0" reads the master's files: decrypt works, but activation and registration are
-        // refused and the max key id stays 1.
+        // Role "0" reads the master's files: decrypt works, but activation, registration, removal
+        // and the freshness check are refused and the max key id stays 1.
         agent.setProperty("crypt_component_role", "0");
         api.initialize(agent);
         assertArrayEquals(PLAIN, api.decrypt(cipherText));
         assertThrows(AppException.class, () -> api.activeNewKey(0));
         assertThrows(AppException.class, () -> api.registerByteKey(1, new byte[16]));
+        assertThrows(AppException.class, () -> api.removeKeyByKeyID(0, 1));
+        assertThrows(AppException.class, () -> api.checkAndUpdateMk(0, 0));
         assertEquals(1, api.getMaxMkID(0));
+        assertTrue(api.isExistMkID(0, 1));
+        assertArrayEquals(PLAIN, api.decrypt(cipherText));
+        // None of the refused calls may have touched either file.
+        assertArrayEquals(primaryBefore, Files.readAllBytes(dir.resolve("primary.ksf")));
+        assertArrayEquals(standbyBefore, Files.readAllBytes(dir.resolve("standby.ksf")));
 
         Properties noFiles = props(dir.resolve("none"));
         noFiles.setProperty("crypt_component_role", "0");
@@ -247,6 +341,15 @@
     }
 
     /**
+     * Fails unless the standby file holds exactly the bytes of the primary file, which is the
+     * state every change to the MKs is expected to leave behind.
+     */
+    private void assertFilesInStep() throws IOException {
+        assertArrayEquals(Files.readAllBytes(dir.resolve("primary.ksf")),
+            Files.readAllBytes(dir.resolve("standby.ksf")), "standby differs from primary");
+    }
+
+    /**
      * Drops the time fields; the month is 1-based in both KmcSysTime and LocalDate.of.
      */
     private static LocalDate date(KmcSysTime time) {
